The accept-invite job is harder to read than its few steps deserve. The request result is wrapped and then unpacked through chained callbacks, so the failure path comes last and the main steps sit inside a lambda. The launcher class makes its call on one very long line of positional casts, with the error state passed twice and nothing to say which role each plays, and it spells out the coroutine scope's package twice. Please make both parts read plainly. Behaviour must stay the same: order of steps, failure message, constructor and coroutine signature.

The job does one fallible thing, the call to acceptRosterMember, and then two follow-ups, resetInvite and the jobs store refresh. At present the call goes through runCatching, the outcome is kept in response, and onSuccess and onFailure take it apart. Nothing reads the success value: the onSuccess lambda names no parameter and uses none. So the wrapper exists only to choose between two branches, which the language already does with try and catch.

The cost shows in the reading order. The normal path is one level deeper than it needs to be, and the line that handles failure comes after it, at the end of a chain. The function already opens with early returns for a missing token and a missing membership id, so a failed request fits the same shape: record the message, return, and let the rest run at the top level of the function.

The boundary of the try matters most. Today only acceptRosterMember is inside runCatching. onSuccess does not catch, so an exception from resetInvite or from refresh leaves the function. If I put the follow-ups inside the try as well, such an exception would land in statusState instead, which is a different result. I therefore close the try right after the request and keep both follow-ups below it. The comment about the order, and about neither step happening on failure, then stays true as it stands.

The catch has to be as wide as what it replaces. runCatching catches Throwable, so I catch Throwable, not Exception. That includes a CancellationException raised during the request, whose message goes to statusState today and still will. Rethrowing it is arguably better coroutine manners, but it would change what the screen state holds after a cancellation, and this work is about clarity only. I leave that as a separate decision.

Two inputs make the equivalence concrete. If acceptRosterMember throws IllegalStateException("Invite expired"), the present code runs the onFailure branch, sets statusState.value to "Invite expired" and skips the reset and the refresh; the new code sets the same value in the catch and returns before either. If the request succeeds and resetInvite throws IllegalStateException("reset failed"), the present code lets it escape with statusState not set by this function and no refresh; the new code does the same, because that call stands outside the try.

The launcher class has a different awkwardness with the same effect. Its invoke passes seven casts by position on one line, and error appears as both the fifth and the seventh argument, each time as MutableState<String?>. Swapping or redirecting one of them would compile without complaint, and a reader has to count commas to learn that the first is errorState and the second statusState. Named arguments, one per line, settle that, and show that memberships feeds cacheState. I keep the arguments in their present order, so the casts are evaluated in the same sequence. Importing CoroutineScope lets the supertype and the invoke signature fit on short lines.

A tempting further step is to give the constructor real types and drop the casts. InviteLaunchAction builds this class from Java with eight positional arguments, the last one null, and I would have to check the declared types of its fields before narrowing anything. Casting in property initialisers would avoid that, but a wrong value would then fail at construction instead of when the coroutine runs. So the constructor stays as it is, the casts stay in invoke, and the UNCHECKED_CAST suppression is still needed for the generic states.

A test should pin the three outcomes of the job: on success the reset happens before the refresh; on a failing request statusState holds the exception's message and neither follow-up runs; and an exception from the reset propagates instead of becoming a status message. For the launcher, one case is enough: with a failing request, the message ends up in the state handed over as error, since that same state serves as statusState. All of these should hold equally before and after the change.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableState
 
 import com.ixlenex.app.IxleNexApplication
+
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Returns silently, leaving all state untouched, if there is no access token or the membership has
@@ -24,30 +26,29 @@
     val token = application.authStore.getAccessToken() ?: return
     val membershipId = membership.id ?: return
 
-    val response = runCatching {
+    try {
         acceptRosterMember(
             api = application.api,
             membershipId = membershipId,
             userId = session.id,
             accessToken = token
         )
+    } catch (error: Throwable) {
+        statusState.value = error.message
+        return
     }
 
     // The reset runs first and the jobs store is refreshed after it. Neither step happens when the
     // accept call fails.
-    response.onSuccess {
-        resetInvite(
-            application,
-            session,
-            cacheState,
-            errorState,
-            loadingState,
-            statusState
-        )
-        application.jobsStore.refresh()
-    }.onFailure { error ->
-        statusState.value = error.message
-    }
+    resetInvite(
+        application,
+        session,
+        cacheState,
+        errorState,
+        loadingState,
+        statusState
+    )
+    application.jobsStore.refresh()
 }
 
 /**
@@ -64,9 +65,17 @@
     rosters: Any?,
     private val error: Any?,
     completion: Any?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) {
-        acceptInviteJob(application as IxleNexApplication, membership as RosterMembership, session as UserProfile, memberships as MutableState<List<RosterMembership>?>, error as MutableState<String?>, loading as MutableState<Boolean>, error as MutableState<String?>)
+    override suspend fun invoke(launchScope: CoroutineScope) {
+        acceptInviteJob(
+            application = application as IxleNexApplication,
+            membership = membership as RosterMembership,
+            session = session as UserProfile,
+            cacheState = memberships as MutableState<List<RosterMembership>?>,
+            errorState = error as MutableState<String?>,
+            loadingState = loading as MutableState<Boolean>,
+            statusState = error as MutableState<String?>
+        )
     }
 }
